The settings dialog leaves no trace in logcat of what it is doing. The consent loading overlay covers the whole screen, top bar included, so if the consent work never finishes, the user is left behind it and the log says nothing. Please make the dialog log when it opens and closes, and when the overlay appears and goes away, with how long each lasted. It should also warn if the overlay stays up unusually long. Each message should carry enough state to tell a finished consent run from an abandoned one. What the user sees must not change.

The host draws LoadingIndicator over the whole Scaffold for as long as consentProgress.value is true. The comment in invoke says that this includes the top bar. Nothing here records when that flag turns true, when it turns false again or how long it stayed up. If whatever sets the flag fails to clear it, the overlay remains indefinitely, and logcat shows nothing from this class.

This class is the right place for the diagnostics because it is where the flag becomes something the user sees. The header comment says that a card can write consentProgress, and there may be several writers. Logging at each writer would mean finding them all, and it would still miss the case where no writer runs. The host notices the overlay appearing and disappearing whoever caused it.

A plain Log.d call in invoke would be the simplest approach, but it would be wrong. The body of a composable runs again on every recomposition, so the number of messages would follow recompositions and not events. DisposableEffect fits better, since its block runs once when the call enters the composition and its onDispose runs once when the call leaves. Placing one such effect inside the if on consentProgress.value ties its lifetime to the overlay, and placing another before the Box ties it to the dialog.

The overlay effect is keyed on consentProgress itself, that is, on the MutableState object and not on its value. As long as the caller passes the same state object, a recomposition doesn't restart the timing. If a different state object ever arrives, the effect restarts and reports on the new one. The dialog effect has no such dependency, so Unit is enough as its key.

The case that matters most is an overlay that never goes away, and a message on removal alone would miss it. I therefore post a delayed Runnable on the handler the class already holds, and onDispose removes it. That needs no coroutine import. The threshold is 10 seconds, which is a judgement: long enough for an ordinary consent request on a slow network, short enough to fire while somebody is still watching. The warning fires at most once per overlay, so a stuck screen doesn't flood the log.

Take a consent run that keeps the flag true for 1800 ms. Today logcat gets nothing from the host. With the change it gets "Consent overlay shown" with consentProgress=true, then "Consent overlay removed after 1800 ms" with consentProgress=false, give or take the time composition needs. Now take a flag that stays true until the user leaves the dialog after 25 seconds. Today that is silent as well. Afterwards there is a warning at about 10000 ms, and then a removal message at about 25000 ms that still says consentProgress=true. That value is what separates an abandoned run from a finished one.

Every message ends with the same three values: consentProgress, storageProgress and retryCount. I leave storageMessage out because it is free text, and I can't be sure what ends up in it. The dialog's closing message also carries activity.isChangingConfigurations, because a rotation that recreates the activity would otherwise look like a user closing the dialog and opening it again. I log retryCount under its own name, since what exactly it counts still has to be checked where it is incremented.

Reading storageProgress.value raises the question of extra recompositions. The reads happen inside the effect blocks, the onDispose blocks and the Runnable, none of which run as part of composing, so they don't subscribe invoke to that state. The header comment does become inaccurate, though, because it says consentProgress is the only state this class reads itself. I narrow that sentence to reads during composition and mention the logging reads beside it.

There are a few limits. The handler is probably bound to the main looper, but the Runnable only reads values and logs, so another looper would also do. If other code clears every callback on that handler, the warning is lost, while the shown and removed messages remain. Handler delays don't count time in deep sleep, whereas elapsedRealtime does, so the warning prints the measured duration and not the constant. The constructor is unchanged, so SettingsDialogContent can go on creating the host exactly as it does now.

A Compose test with a controllable handler and captured log output should pin down four things. Switching consentProgress to true and back gives exactly one shown and one removed message, with no warning when the overlay is brief. Holding it true past the threshold gives a single warning. Disposing the content while it is true gives a removal message with consentProgress=true and leaves no pending callback from the host. Changing storageProgress while the overlay is up adds no messages from the host.

@@ -4,7 +4,9 @@
  * setShowDialog. Every other held value goes to SettingsLayout as the Scaffold body. The
  * MutableState and Ref objects are passed on as the same instances, so a card that writes one of
  * them, such as consentProgress, changes what this host reads. consentProgress is the only state
- * this class reads itself, and it alone decides whether LoadingIndicator is drawn.
+ * this class reads during composition, and it alone decides whether LoadingIndicator is drawn.
+ * The log messages also read storageProgress and retryCount, but only from effects and callbacks,
+ * so those reads never cause a recomposition.
  */
 package app.settings
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import app.ads2.AdLoadCallback
@@ -59,6 +64,7 @@
      */
     @Composable
     override fun invoke() {
+        LogScreenLifetime()
         // The Box lets the loading indicator be drawn over the whole Scaffold, top bar included.
         Box(modifier = Modifier.fillMaxSize()) {
             // The Scaffold supplies the inner padding that SettingsLayout applies to its root
@@ -92,6 +98,7 @@
             // This is declared after the Scaffold, so it draws on top of it. consentProgress is
             // the same state SettingsLayout receives.
             if (consentProgress.value) {
+                LogConsentOverlay()
                 // The indicator takes no arguments, so it shows only that consent work is in
                 // progress. It goes away on the first composition after consentProgress returns to
                 // false.
@@ -100,4 +107,53 @@
         }
     }
 
+    /** Logs once when the dialog enters the composition and once when it leaves. */
+    @Composable
+    private fun LogScreenLifetime() {
+        DisposableEffect(Unit) {
+            val openedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Settings opened, ${describeState()}")
+            onDispose {
+                val openFor = SystemClock.elapsedRealtime() - openedAt
+                // A configuration change also disposes the dialog, so the message tells it apart.
+                val changing = activity.isChangingConfigurations
+                Log.d(TAG, "Settings closed after $openFor ms, changingConfigurations=$changing, ${describeState()}")
+            }
+        }
+    }
+
+    /**
+     * Logs when the consent overlay appears and goes away, and warns once if it is still up after
+     * OVERLAY_WARN_MS. A removal logged with consentProgress=true means that the dialog went away
+     * before the consent work had finished.
+     */
+    @Composable
+    private fun LogConsentOverlay() {
+        DisposableEffect(consentProgress) {
+            val shownAt = SystemClock.elapsedRealtime()
+            val stillShown = Runnable {
+                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                Log.w(TAG, "Consent overlay still shown after $shownFor ms, ${describeState()}")
+            }
+            Log.d(TAG, "Consent overlay shown, ${describeState()}")
+            handler.postDelayed(stillShown, OVERLAY_WARN_MS)
+            onDispose {
+                handler.removeCallbacks(stillShown)
+                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "Consent overlay removed after $shownFor ms, ${describeState()}")
+            }
+        }
+    }
+
+    /** The values that every log message ends with. Call it only outside composition. */
+    private fun describeState(): String =
+        "consentProgress=${consentProgress.value}, storageProgress=${storageProgress.value}, " +
+            "retryCount=${retryCount.element}"
+
+    private companion object {
+        const val TAG = "SettingsDialogHost"
+
+        /** How long the consent overlay may stay up before a warning is logged. */
+        const val OVERLAY_WARN_MS = 10_000L
+    }
 }
